The guide reads at most one locale file. For a regional language such as de-DE, a de-DE file, once it exists, completely hides the de file. So every field the regional file leaves out shows in English, even when the plain German file translates it. Regional files can't be kept small, holding only the wording that really differs by region.

The guide should lay the regional file over the plain-language file, and that over English. Each field should come from the most specific file that translates it. Behaviour for English and for locales with a single file must stay as it is.

Today topics() walks the candidates for the current locale, which for de-DE are de-DE and then de. It stops at the first file read() returns and passes that one text to parse as the overlay. The comment above the loop says so outright: the first file found wins. parse then resolves each field in two steps. The group name comes from the overlay's groups object if it has the key, or else from the master's. Title, summary, head and text go through pick, which takes the overlay's value unless it is missing or blank and falls back to English otherwise. There is never a middle layer.

The cause is structural rather than a slip in one condition. The model is "English plus one overlay" throughout: one overlay string, one overlay groups object, one map of overlay topics by id, one translated topic, one map of translated sections. Since only one layer can be passed, topics() has to choose, and it chooses the most specific file.

Here is a concrete case. Say de.json translates the title and summary of every topic. Say de-DE.json holds one topic, translating only its title. Under de-DE today, that topic shows the de-DE title and the English summary. Every other topic shows entirely in English, because the de file is never read once de-DE was found. With layering, that topic shows the de-DE title and the de summary. Every other topic shows its de title and summary, and only fields neither file translates fall back to English.

I want the overlay to become an ordered list of layers, most specific first, with every field resolved by walking that list. One way would be to merge the regional JSON into the plain JSON textually and hand the result to the existing two-argument parse. But that means writing a JSON merge that repeats the exact rules parse already applies. Those rules are: blank counts as untranslated for fields; a present-but-empty group name does count; topics and sections are matched by id; and duplicates resolve last-wins. Keeping the rules in one place and letting them run over several layers is simpler and leaves less to drift.

The reading side moves into a small helper next to candidates. It walks the same candidates, stops at a bare en without reading it exactly as the loop does now, and collects every file read() finds, not just the first. For de-DE with both files present it returns the de-DE text, then the de text. With only de present it returns just that text. For plain English it returns an empty list. topics() then passes that list on, and the cache logic around it stays exactly as it is.

On the parsing side, the existing parse(String, String) keeps its signature and meaning, since tests and tools probably call it with a null or single overlay. It turns its argument into an empty or one-element list and delegates. The list-taking variant gets its own name rather than overloading parse. An overload taking a List would make every existing parse(en, null) call ambiguous and stop it compiling, and I'm not willing to break that.

In the list-taking parse, each layer is parsed once up front into its groups object, which may be null, and its topics indexed by id. Duplicate ids within one layer keep the last-wins rule. Null entries in the list are skipped, so a caller can pass read() results straight through. Per master topic, I collect that topic's entry from each layer that has one, in layer order, and build a section map for each. Per master section, I collect the matching section from each layer. The master still drives which topics and sections appear and in what order. Ids a layer has but the master lacks are still ignored, and the section id, icon and accent still come only from English.

pick becomes a walk over the list. The first layer whose value is present and not blank after trim wins, and otherwise English. Keeping the blank rule per layer matters. A blank head in de-DE should fall through to the de head, not straight to English, because "blank means untranslated" is the existing meaning and it should hold at every level.

Group names keep their own, different rule. The first layer whose groups object has the key supplies the name, even if it is empty. Only when no layer has the key is the master's groups.getString(group) consulted. I'm careful to call the master lookup only in that last case. Calling it unconditionally would throw for a group the overlay names but the master's groups lacks, and that case succeeds today.

The call sites for the topic fields need no change beyond the types. pick(translated, t, "title") and pick(ts, s, "head") read the same, with translated and ts now lists of matches, which may be empty. With an empty list pick falls straight to English, which is exactly today's behaviour when the overlay is null or lacks the topic.

Error handling stays whole-guide. A JSONException in any layer, master or overlay, still becomes the same IllegalStateException with the "guide: " prefix, and the comment there now says any file rather than either file. The file header and the class javadoc both describe reading at most one locale file and falling back straight to English, so they change to describe the layering. So does the comment above the candidate loop in topics().

For English the result is identical. The helper returns an empty list, every field walks zero layers, and English is used as before. For a locale with one file the list has one element and every rule reduces to today's single-overlay rule. For en-GB, an en-GB file is still tried first and the walk still stops at en. The Topic and Section classes, labels, read, and everything the help screen reads from topics() are untouched in shape.

A test should pin several things down. A field missing from the regional layer comes from the plain layer. A blank field in the regional layer also falls through to the plain layer, not to English. A group key present but empty in the regional layer wins over the plain layer's name. A topic present only in the plain layer is translated. Topic and section order and ids still follow the master. The existing two-argument parse should give the same output as before for null and for a single overlay. Finally, the candidate walk should be checked: for de-DE it collects both files, and for plain en it collects none.

@@ -1,7 +1,8 @@
 /*
  * Builds the operating guide as an array of Topic objects, each holding Section objects, from JSON
- * asset files. topics() reads the English master and at most one locale file, and parse merges
- * them field by field. labels replaces {@key} references with strings from Txt. The result is
+ * asset files. topics() reads the English master and every locale file that fits the language, the
+ * regional one before the plain one, and parse merges them field by field, each layer over the
+ * next. labels replaces {@key} references with strings from Txt. The result is
  * cached per language tag behind a double-checked lock. read finds files through the Android asset
  * manager when Txt has a Context, and in the source tree under the working directory otherwise, so
  * building the guide does not need a device.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * The operating guide, from {@code assets/guide/}: {@code en.json} is the master, a locale's file may
- * translate any of its fields, and the rest fall back to English.
+ * The operating guide, from {@code assets/guide/}: {@code en.json} is the master, and a locale's
+ * files may translate any of its fields. For de-DE, {@code de-DE.json} is laid over {@code de.json}:
+ * a field the regional file leaves out falls back to the plain language, and only then to English.
  *
  * <p>Texts carry {@code {@key}} references to UI labels, which are resolved to the app's strings when
  * the guide is built.
@@ -106,17 +109,13 @@
             // this tag while this one waited.
             if (cached != null && tag.equals(cachedFor)) return cached;
             String en = read("en");
-            String overlay = null;
-            // For de-DE the loop tries de-DE, then de, and the first file found wins; it stops at
-            // a bare en without reading it, so English alone leaves overlay null, while en-GB
-            // would still try an en-GB file first.
-            for (String candidate : candidates(Txt.locale())) {
-                if (candidate.equals("en")) break;
-                overlay = read(candidate);
-                if (overlay != null) break;
-            }
+            // For de-DE both a de-DE file and a de file are used when they exist, the regional one
+            // first, and each is laid over the next; the walk stops at a bare en without reading
+            // it, so English alone leaves the list empty, while en-GB would still try an en-GB
+            // file first.
+            List<String> overlays = overlays(Txt.locale());
             cachedFor = null;
-            cached = parse(en, overlay);
+            cached = parseLayers(en, overlays);
             cachedFor = tag;
             return cached;
         }
@@ -133,57 +132,107 @@
         return candidates;
     }
 
+    /**
+     * The locale files found for a locale, most specific first: for de-DE the de-DE file and then
+     * the de file, skipping either when it is missing. A bare en ends the walk unread, since
+     * English is the master itself.
+     */
+    static List<String> overlays(Locale locale) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates(locale)) {
+            if (candidate.equals("en")) break;
+            String text = read(candidate);
+            if (text != null) found.add(text);
+        }
+        return found;
+    }
+
     /** The English file alone, or English with one locale laid over it. */
     public static Topic[] parse(String english, String overlay) {
+        return parseLayers(english, overlay == null
+                ? Collections.<String>emptyList() : Collections.singletonList(overlay));
+    }
+
+    /**
+     * English with any number of locale files laid over it, most specific first: each field comes
+     * from the first layer that translates it, and from English when none does. Null entries are
+     * skipped.
+     */
+    public static Topic[] parseLayers(String english, List<String> overlays) {
         // Only topics and sections present in the English file appear, in its order; overlay
         // topics or sections whose ids the master lacks are ignored.
         try {
             JSONObject m = new JSONObject(english);
-            JSONObject o = overlay == null ? null : new JSONObject(overlay);
             JSONObject groups = m.getJSONObject("groups");
-            JSONObject overlayGroups = o == null ? null : o.optJSONObject("groups");
-            // Overlay topics indexed by id; with a duplicate id, the last one wins.
-            Map<String, JSONObject> byId = new HashMap<>();
-            if (o != null) {
+            // One entry per layer, in the order given: its groups object, which may be null, and
+            // its topics indexed by id, where with a duplicate id the last one wins.
+            List<JSONObject> overlayGroups = new ArrayList<>();
+            List<Map<String, JSONObject>> byId = new ArrayList<>();
+            for (String overlay : overlays) {
+                if (overlay == null) continue;
+                JSONObject o = new JSONObject(overlay);
+                overlayGroups.add(o.optJSONObject("groups"));
+                Map<String, JSONObject> layer = new HashMap<>();
                 JSONArray overlayTopics = o.optJSONArray("topics");
                 if (overlayTopics != null) {
                     for (int i = 0; i < overlayTopics.length(); i++) {
-                        byId.put(overlayTopics.getJSONObject(i).getString("id"),
+                        layer.put(overlayTopics.getJSONObject(i).getString("id"),
                                 overlayTopics.getJSONObject(i));
                     }
                 }
+                byId.add(layer);
             }
             JSONArray topics = m.getJSONArray("topics");
             Topic[] out = new Topic[topics.length()];
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject t = topics.getJSONObject(i);
                 String id = t.getString("id");
-                JSONObject translated = byId.get(id);
-                // Rebuilt for each topic, so section ids only need to be unique within one topic.
-                Map<String, JSONObject> bySec = new HashMap<>();
-                if (translated != null) {
-                    JSONArray tse = translated.optJSONArray("sections");
+                // This topic's entry in each layer that has one, in layer order, with its sections
+                // indexed per layer; rebuilt for each topic, so section ids only need to be unique
+                // within one topic.
+                List<JSONObject> translated = new ArrayList<>();
+                List<Map<String, JSONObject>> bySec = new ArrayList<>();
+                for (Map<String, JSONObject> layer : byId) {
+                    JSONObject entry = layer.get(id);
+                    if (entry == null) continue;
+                    translated.add(entry);
+                    Map<String, JSONObject> sectionsById = new HashMap<>();
+                    JSONArray tse = entry.optJSONArray("sections");
                     if (tse != null) {
                         for (int j = 0; j < tse.length(); j++) {
-                            bySec.put(tse.getJSONObject(j).getString("id"), tse.getJSONObject(j));
+                            sectionsById.put(tse.getJSONObject(j).getString("id"),
+                                    tse.getJSONObject(j));
                         }
                     }
+                    bySec.add(sectionsById);
                 }
                 JSONArray secs = t.getJSONArray("sections");
                 Section[] sections = new Section[secs.length()];
                 for (int j = 0; j < secs.length(); j++) {
                     JSONObject s = secs.getJSONObject(j);
-                    JSONObject ts = bySec.get(s.getString("id"));
+                    // The matching section from each layer that translates this topic, in order.
+                    List<JSONObject> ts = new ArrayList<>();
+                    for (Map<String, JSONObject> layer : bySec) {
+                        JSONObject match = layer.get(s.getString("id"));
+                        if (match != null) ts.add(match);
+                    }
                     // The section id always comes from the master; only head and text can be
                     // translated.
                     sections[j] = new Section(s.getString("id"),
                             labels(pick(ts, s, "head")), labels(pick(ts, s, "text")));
                 }
                 String group = t.getString("group");
-                // The overlay's group name is used whenever the key is present, even if empty,
-                // unlike pick; groupId keeps the master's key.
-                String groupName = overlayGroups != null && overlayGroups.has(group)
-                        ? overlayGroups.getString(group) : groups.getString(group);
+                // The first layer whose groups object has the key supplies the name, even if it is
+                // empty, unlike pick; the master is read only when no layer has it, and groupId
+                // keeps the master's key.
+                String groupName = null;
+                for (JSONObject layerGroups : overlayGroups) {
+                    if (layerGroups != null && layerGroups.has(group)) {
+                        groupName = layerGroups.getString(group);
+                        break;
+                    }
+                }
+                if (groupName == null) groupName = groups.getString(group);
                 // icon and accent always come from English and cannot be overridden by a locale
                 // file.
                 out[i] = new Topic(id, group, labels(groupName),
@@ -193,18 +242,24 @@
             }
             return out;
         } catch (JSONException e) {
-            // Any missing field, wrong type or unparsable JSON in either file fails the whole
+            // Any missing field, wrong type or unparsable JSON in any of the files fails the whole
             // guide rather than one topic.
             throw new IllegalStateException("guide: " + e.getMessage(), e);
         }
     }
 
-    /** The translation of a field, or the English source if it has none. */
-    private static String pick(JSONObject overlay, JSONObject base, String field) throws JSONException {
-        // A field that is present but blank or whitespace-only counts as untranslated, so English
-        // shows instead of an empty heading.
-        if (overlay != null && overlay.has(field) && !overlay.getString(field).trim().isEmpty()) {
-            return overlay.getString(field);
+    /**
+     * The translation of a field from the first layer that has one, or the English source if none
+     * does.
+     */
+    private static String pick(List<JSONObject> overlays, JSONObject base, String field)
+            throws JSONException {
+        // A field that is present but blank or whitespace-only counts as untranslated in that
+        // layer, so the next layer, and at last English, shows instead of an empty heading.
+        for (JSONObject overlay : overlays) {
+            if (overlay.has(field) && !overlay.getString(field).trim().isEmpty()) {
+                return overlay.getString(field);
+            }
         }
         return base.getString(field);
     }
